On non-vertical hotspot cards, a description longer than three lines ends in an ellipsis, and the card offers no way to read the rest. Let people tap a shortened description to read it in full and tap again to shorten it. Descriptions that already fit should stay non-interactive.

When `isVertical` is false, the details card draws `description` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit keeps the card compact, but it is fixed, and the `Text` has no modifier, so a tap on it does nothing. Anything past the third line is lost to someone reading the card.

Raising the limit for every card would only move the cut and make all long cards taller. I prefer to keep three lines as the resting state and let the reader open the text on demand. That takes two pieces of state: whether the text is expanded, and whether the collapsed text was actually cut. The second comes from `hasVisualOverflow` in `onTextLayout`, because line count depends on width and font scale, so a character count would be wrong. I attach `clickable` only when the text was cut. Passing `enabled = false` instead would make a short description announce itself as a disabled control to a screen reader.

Take a description that wraps to five lines. Today it shows three lines with an ellipsis, and a tap changes nothing. With the change it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` so that all five lines can show, and the next tap restores three. A two-line description shows both lines before and after, and never becomes clickable.

The expanded layout no longer overflows its line limit, so updating the cut flag at that point would remove the tap that collapses the text. I therefore update the flag only while collapsed. Both states are keyed on `description`, so a different text starts collapsed. A test should pin down the expand and collapse cycle, the missing click action on a short text, and the reset when `description` changes. The constraint sets that place the details card still have to be checked on a phone, because a taller text pushes the buttons below it further down.

@@ -1,6 +1,7 @@
 package components
 
 import analytics.SegmentHelper
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -159,10 +164,20 @@
             style = tagSmall,
         )
         if (!isVertical) {
+            // A description cut at three lines opens in full on a tap and closes on the next one.
+            var isDescriptionExpanded by remember(description) { mutableStateOf(false) }
+            var isDescriptionCut by remember(description) { mutableStateOf(false) }
             Text(
                 text = description,
+                modifier = if (isDescriptionCut) {
+                    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                } else {
+                    Modifier
+                },
                 color = ColorTokens.textPrimary,
-                maxLines = 3,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                // The expanded text has no line limit to exceed, so only the collapsed one is measured.
+                onTextLayout = { if (!isDescriptionExpanded) isDescriptionCut = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = paragraph,
